The rounded bar chart decides whether a bar is "empty" only by comparing its formatted label with the exact strings "0.0" and "0%". Any formatter that prints a zero value differently breaks this. Examples are "0", "0.00", or "0,0" under a Russian locale.

When that happens, the bars next to a zero-valued bar get the wrong corners (square instead of rounded), and the zero bar's label is drawn in white instead of the data set's text colour.

A bar whose value is zero should count as empty whatever its label says. Labels that already read "0.0" or "0%" should keep counting as empty.

The renderer's whole job is to draw a row of bars where the outer edges of each run of non-empty bars are rounded and the inner joins are square. In drawDataSet, each bar at index j / 4 gets three flags: checkLeft, checkCurrent and checkRight. They say whether the previous, current and next bars are empty. The chart edges count as empty: j == 0 for the left side, and j / 4 equal to (buffer.size() - 1) / 4 for the right side. The flags then select left-rounded, right-rounded, square or fully rounded drawing. drawValues picks the label colour the same way: zero labels keep the data set's text colour and everything else is white.

"Empty" is decided entirely by text today. Every check is Objects.equals(dataSet.getValueFormatter().getBarLabel(entry), "0.0") or the same with "0%". The entry's numeric value is never consulted. So whether a bar counts as empty depends on the exact output of whatever ValueFormatter the caller installs, and on the locale that formatter uses.

That is fragile in ways that are easy to hit. The package is for a Russian-language app. A formatter written as String.format("%.1f", value) on a device with a Russian locale produces "0,0", not "0.0". A formatter that prints integers produces "0". One with two decimals produces "0.00". In every such case, a bar whose value really is zero is treated as a filled bar.

Here is a concrete case. Take values 0, 3.2, 4.1, 0 with a formatter that yields "0,0", "3,2", "4,1", "0,0". With the present lines:
- Bar 0 has j == 0, so checkLeft is true. Its right neighbour reads "3,2", so checkRight is false, and it takes the left-rounded branch. That is harmless on a zero-height bar.
- Bar 1 looks left at "0,0", which matches neither literal, so checkLeft is false. Its right neighbour "4,1" is not empty either, so it is drawn square.
- Bar 2 sees "3,2" on the left and "0,0" on the right, both not empty, so it is also drawn square.
- Bar 3 is the last bar, so checkRight is true. Its left neighbour "4,1" is non-empty, so it takes the right-rounded branch.

So the visible run of 3.2 and 4.1 ends up with four square outer corners, which is exactly what the renderer exists to avoid. In drawValues, both "0,0" labels fail the string test and are drawn in Color.WHITE rather than the data set's value text colour.

The fix I want is to make emptiness rest on the value first. A bar is empty when entry.getY() == 0f. As a second condition it is also empty when its label reads exactly "0.0" or "0%".

I keep the label test deliberately. A value like 0.04 formatted with one decimal reads "0.0". Today it counts as empty, so its neighbours get rounded ends and its label keeps the data set colour. Dropping the label test would quietly change those charts. Keeping both conditions means every bar that is empty today stays empty. The only bars that change are true zeros whose formatter printed something other than the two literals.

I considered the alternative the code hints at, which is widening the literal list with "0", "0,0", "0.00" and so on. That is a guessing game against arbitrary formatters and locales, and it still misses "0 %" or "0.000". Comparing the float directly has no such gap. Another option is to parse the label back into a number, but that fails the same way as soon as a locale or suffix is involved.

The test currently appears four times: three times in drawDataSet, each repeating the getBarLabel call in both Objects.equals comparisons, and once more in drawValues. I want one definition of "empty" shared by the corner rounding and the label colour, so the two can never disagree again.

For that I will add two private static helpers inside RoundedBarChartRenderer:
- isEmptyBar(BarEntry, String) holds the rule itself: value zero, or label "0.0" or "0%".
- isEmptyBar(IDataSet, int) fetches the entry by index, formats it with the data set's value formatter, and delegates to the first.

drawValues already has the entry and the formatted text in hand, so it calls the entry-and-label form and avoids formatting twice. drawDataSet calls the index form for the previous, current and next bar.

The index form takes the raw IDataSet, as drawValues already does with its local dataSet. An IBarDataSet passes straight in, and casting the returned entry to BarEntry matches the existing cast in drawValues.

With the helper in place, the three flag computations in drawDataSet become single expressions:
- checkLeft is barIndex == 0 || isEmptyBar(dataSet, barIndex - 1).
- checkCurrent is isEmptyBar(dataSet, barIndex).
- checkRight is barIndex == lastBarIndex || isEmptyBar(dataSet, barIndex + 1), where lastBarIndex is (buffer.size() - 1) / 4.

These keep the same edge handling as the if/else pairs: j != 0 is exactly barIndex != 0, and the last-bar comparison is unchanged. The short-circuit also preserves the fact that no entry is looked up beyond either end.

Comments need updating too:
- The file header says the rounding depends on labels that "read exactly" the two strings.
- The comment above checkLeft says a bar is empty "only when" its text matches.
- The fully-rounded branch says the bar "itself is non-zero".
- The colour comment in drawValues speaks of "zero labels".

All four become false or misleading, so they should describe the value-or-label rule. The worked example in the left-rounded comment ("0.0", "3.2", "4.1", "0.0") is still correct and can stay.

With the new lines, the same 0, 3.2, 4.1, 0 input behaves as intended:
- Bar 1's left neighbour has getY() == 0, so checkLeft is true and checkRight is false. It gets left-rounded corners.
- Bar 2's right neighbour is zero, so it gets right-rounded corners.
- Bars 0 and 3 take the same branches as before.
- Both "0,0" labels are drawn in dataSet.getValueTextColor(j / 4).

For values 2.0, 0.04, 5.0 with labels "2.0", "0.0", "5.0", nothing changes: the middle bar is still empty through its label, exactly as now.

A few edge cases are worth noting:
- Negative zero compares equal to 0f, so -0f is treated as empty, which is right.
- NaN never equals zero. It is only empty if its label matches, as today.
- For stacked entries, BarEntry.getY() is the sum of the stack. A stack summing to zero would now count as empty, but the j / 4 indexing already assumes one rectangle per entry, so this renderer is probably only used with plain bars.
- A null entry would fail inside getBarLabel today just as it would in the helper, so the failure mode is unchanged.

Callers notice two things. First, charts whose formatter prints zeros in any form other than "0.0" or "0%" now get rounded run ends next to zero bars. Second, the labels of those zero bars take the data set's value text colour instead of white.

Nothing else moves. The buffer handling, viewport checks, label positions, the "nothing drawn" case for an empty bar between two empty neighbours, and the constructors and setRadius are untouched.

A test should:
- Install a formatter that returns "0,0" or "0" for zero values.
- Feed values such as 0, 3.2, 4.1, 0 into drawDataSet with a mocked Canvas.
- Verify that bars 1 and 2 are drawn through drawPath (rounded) rather than drawRoundRect with zero radii.
- Check that drawValues passes the data set's text colour for the zero entries.
- Include a case with 0.04 labelled "0.0", to pin that label-based emptiness still holds.

@@ -2,9 +2,9 @@
  * Draws a bar chart whose corner rounding depends on the neighbouring bars, with each value label
  * placed inside its bar. The XML radius attribute or setRadius installs RoundedBarChartRenderer.
  * Its drawDataSet fills the shared mBarBuffers with four pixel floats per bar. It then rounds the
- * corners of each bar according to whether the previous, current and next bars' formatted labels
- * read exactly "0.0" or "0%". drawValues later reads those same buffers, so it expects drawDataSet
- * to have run first in the draw pass.
+ * corners of each bar according to whether the previous, current and next bars are empty: a bar is
+ * empty when its value is zero or when its formatted label reads exactly "0.0" or "0%". drawValues
+ * later reads those same buffers, so it expects drawDataSet to have run first in the draw pass.
  */
 package ru.jalremex.hydrometcenter.custom_view;
 
@@ -148,26 +148,20 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                // zero-valued neighbours (or chart edges) decide which corners get rounded
-                boolean checkLeft = false;
-                boolean checkRight = false;
+                // empty neighbours (or chart edges) decide which corners get rounded
+                final int barIndex = j / 4;
+                final int lastBarIndex = (buffer.size() - 1) / 4;
 
                 // The first bar has no left neighbour, so its left side counts as empty. A bar
-                // counts as empty only when its formatted text is exactly "0.0" or "0%".
-                if (j != 0) {
-                    checkLeft = Objects.equals(dataSet.getValueFormatter().getBarLabel(dataSet.getEntryForIndex(j / 4 - 1)), "0.0") || Objects.equals(dataSet.getValueFormatter().getBarLabel(dataSet.getEntryForIndex(j / 4 - 1)), "0%");
-                } else {
-                    checkLeft = true;
-                }
-
-                boolean checkCurrent = Objects.equals(dataSet.getValueFormatter().getBarLabel(dataSet.getEntryForIndex(j / 4)), "0.0") || Objects.equals(dataSet.getValueFormatter().getBarLabel(dataSet.getEntryForIndex(j / 4)), "0%");
+                // counts as empty when its value is zero, whatever its formatter prints, or when
+                // its formatted text is exactly "0.0" or "0%".
+                boolean checkLeft = barIndex == 0 || isEmptyBar(dataSet, barIndex - 1);
+
+                boolean checkCurrent = isEmptyBar(dataSet, barIndex);
 
                 // (size() - 1) / 4 is the last bar's index: size() = 20 gives 4, so the fifth bar treats
                 // its right side as empty.
-                if (j / 4 != (buffer.size() - 1) / 4)
-                    checkRight = Objects.equals(dataSet.getValueFormatter().getBarLabel(dataSet.getEntryForIndex(j / 4 + 1)), "0.0") || Objects.equals(dataSet.getValueFormatter().getBarLabel(dataSet.getEntryForIndex(j / 4 + 1)), "0%");
-                else
-                    checkRight = true;
+                boolean checkRight = barIndex == lastBarIndex || isEmptyBar(dataSet, barIndex + 1);
 
 
                 // Empty on the left only: radii pairs run top-left, top-right, bottom-right,
@@ -210,8 +204,8 @@
                                 0,
                                 mRenderPaint);
                     } else if (checkLeft && checkRight && !checkCurrent) {
-                        // Both neighbours are empty and the bar itself is non-zero, so it is
-                        // rounded on all four corners; when the bar is also zero, neither branch
+                        // Both neighbours are empty and the bar itself is not empty, so it is
+                        // rounded on all four corners; when the bar is also empty, neither branch
                         // matches and nothing is drawn.
                         c.drawRoundRect(
                                 buffer.buffer[j],
@@ -225,6 +219,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the bar at the given entry index counts as empty, formatting its entry with
+         * the data set's value formatter.
+         */
+        private static boolean isEmptyBar(IDataSet dataSet, int index) {
+            BarEntry entry = (BarEntry) dataSet.getEntryForIndex(index);
+            return isEmptyBar(entry, dataSet.getValueFormatter().getBarLabel(entry));
+        }
+
+        /**
+         * A bar is empty when its value is zero, so a formatter that prints "0", "0,0" or "0.00"
+         * does not make a zero bar look filled, or when its label reads exactly "0.0" or "0%",
+         * which keeps small values that the formatter rounds down to zero empty as well. Both the
+         * corner rounding and the label colour use this test.
+         */
+        private static boolean isEmptyBar(BarEntry entry, String label) {
+            return entry.getY() == 0f
+                    || Objects.equals(label, "0.0")
+                    || Objects.equals(label, "0%");
         }
 
         /**
@@ -284,10 +299,10 @@
                         BarEntry entry = (BarEntry) dataSet.getEntryForIndex(j / 4);
                         String text = dataSet.getValueFormatter().getBarLabel(entry);
 
-                        // Zero labels keep the data set's text colour; all others are drawn in
-                        // white.
+                        // Labels of empty bars keep the data set's text colour, using the same
+                        // test as the corner rounding; all others are drawn in white.
                         drawValue(c, text, x, y + lineHeight / 2,
-                                Objects.equals(text, "0.0") || Objects.equals(text, "0%") ? dataSet.getValueTextColor(j / 4) : Color.WHITE);
+                                isEmptyBar(entry, text) ? dataSet.getValueTextColor(j / 4) : Color.WHITE);
                     }
                 }
             }
